When a user scrubs through a VOD, the thumbnail stalls each time the position crosses from one sprite sheet into the next. The new sheet only starts loading once the position is already inside it, so the preview keeps the old picture for as long as the load takes.

Scrubbing steadily in either direction should carry over into the adjacent sheet without that wait whenever there was time to get it ready. At most one extra sheet should be loaded ahead, only when the position nears it. A failure of that early load must not reach the listener as an error.

The delay comes from where the load starts. `seekTo` works out a sheet and a tile, and when the sheet's `uri` differs from `lastUri` it sets `isReady` to false and calls `picasso.load(uri).into(frameCallback)`. Nothing asks for that sheet any earlier, so unless Picasso already has it in memory, the first seek inside a new sheet always pays for the full load.

While that load runs, further seeks in the same sheet take the `uri == lastUri` branch, and because `isReady` is false they tell the listener nothing. The listener therefore gets neither a bitmap nor a rect until the sheet arrives. Sheet boundaries are entirely predictable from the tile index, so the wait is avoidable during a steady scrub.

Take an interval of 2000 ms and 10x10 tiles a sheet, with the user dragging forward from 0. At 198000 ms the cell is 99, which is tile 99 of sheet 0, and the rect moves at once. At 200000 ms the cell is 100, which is tile 0 of sheet 1, and under the present lines this is the moment the load of sheet 1 begins. With the new lines, that load begins at 150000 ms, where tile 75 enters the last quarter of sheet 0. If it has finished by 200000 ms, the same `seekTo` call hands the bitmap and the rect to the listener directly.

I need a direction as well as a position, because near the end of a sheet the next one matters only if the user is moving towards it. I keep `lastCell` and compare it with the new cell. I compare cells rather than milliseconds so that tiny movements within one tile do not flip the direction, and an unchanged cell keeps the previous one. Going backward, the mirrored rule applies: from 260000 ms down to 248000 ms, tile 24 of sheet 1 falls in the first quarter, so sheet 0 becomes the neighbour.

A quarter of a sheet is a judgement about lead time against wasted data. Loading both neighbours as soon as a sheet appears would be simpler, but it would fetch sheets that a short scrub never reaches, and each one is a large bitmap. The margin is at least one tile, so a sheet with fewer than four tiles still gets a neighbour. At the first or last sheet `getOrNull` yields null and nothing is requested.

The early load waits until the current sheet is on screen. It starts either from `showSheet`, once a sheet has been delivered, or from the branch of `seekTo` that only moves the tile when `isReady` is true. It also runs at `Picasso.Priority.LOW`. The sheet the user is looking at should never compete with one they might look at next.

I considered Picasso's `fetch()`, which only warms its memory cache. That makes the result depend on how the `picasso` instance is configured and on whether a big sheet fits in the cache, and I am not confident that cancelling by tag reaches such requests. A second `Target` held in a field can be cancelled with `cancelRequest`, and keeping its bitmap in `prefetchedSheet` guarantees that it is there at the crossing. The price is one more sheet in memory, and no more than one, because starting a new early load first drops the old one.

The existing `frameCallback` cannot serve both purposes. Picasso treats a new load into the same target as a replacement for the earlier one, and its success path would put the neighbour on screen too soon. The delivery steps themselves are the same in both cases, so I move them into `showSheet`: bitmap first, then the rect, then `isReady`. The listener sees the same calls in the same order whether the sheet was held or has just loaded.

The crossing may happen while the early load is still running. In that case `uri` equals `prefetchUri` but there is no bitmap yet, so I start the normal load and leave the early one alone. Picasso should join two requests for the same image, so cancelling first would risk throwing away a download that is partly done. If the user jumps to some other sheet instead, the early load is cancelled and its bitmap released before the normal load starts.

A failed early load stays silent, since the user has not asked for that sheet. I leave `prefetchUri` set after such a failure, otherwise every further seek in the margin would try again. When the position does enter that sheet, the ordinary load runs and a failure there goes through `frameCallback` to `onError` exactly as it does now.

State must not leak between media. `prepare` cancels any early load and resets `neighbourUri`, `lastCell` and `forward` before it seeks to 0, so a sheet of the previous video can neither arrive late in `prefetchedSheet` nor be handed over. `release` cancels before calling `super.release()`, while `picasso` is certainly still usable. `ThumbnailPlayerView` creates the provider with no arguments, and that keeps working. What a caller can notice is the additional request near a boundary, and listener calls that arrive during `seekTo` itself, which a Picasso memory hit should already cause today.

Tests should pin down the boundaries with 2000 ms and 10x10 tiles: a forward seek to 148000 ms requests nothing extra, and one to 150000 ms requests sheet 1 exactly once however many seeks follow in that margin. They should also check that a crossing with a held sheet delivers the bitmap and then the rect with `true`, that reversing inside sheet 1 asks for sheet 0, that the last sheet asks for nothing when moving forward, and that a failed early load never calls `onError`. A final case should prepare a second media while an early load is pending and confirm that its bitmap is never delivered.

@@ -20,12 +20,29 @@
     private var interval = MILLIS_PER_SECOND
     private var lastUri: Uri? = null
     private val tileRect = RectF()
+    private var lastCell = 0
+    private var forward = true
+    private var neighbourUri: Uri? = null
+    private var prefetchUri: Uri? = null
+    private var prefetchedSheet: Bitmap? = null
+
+    private val prefetchCallback = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            prefetchedSheet = bitmap
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Not reported: the sheet is loaded again, with errors, once a position needs it.
+            prefetchedSheet = null
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
 
     private val frameCallback = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            listener?.onBitmapLoaded(bitmap, false)
-            listener?.onUpdateImageDrawableRect(RectF(tileRect), true)
-            isReady = true
+            showSheet(bitmap)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -51,6 +68,10 @@
         media ?: return
         this.media = media
         sprite = media.mediaResource.sprite
+        cancelPrefetch()
+        neighbourUri = null
+        lastCell = 0
+        forward = true
         isReady = false
         lastUri = null
         seekTo(0L)
@@ -77,6 +98,9 @@
         val cell = (time / sprite.interval).toInt().coerceAtLeast(0)
         val sheet = (cell / tilesPerSheet).coerceAtMost(sprite.uris.size - 1)
         val tile = (cell - sheet * tilesPerSheet).coerceAtMost(tilesPerSheet - 1)
+        if (cell != lastCell) forward = cell > lastCell
+        lastCell = cell
+        neighbourUri = findNeighbour(sprite, sheet, tile)
         val column = tile % sprite.tileColCount
         val row = tile / sprite.tileColCount
         tileRect.set(
@@ -88,16 +112,60 @@
         val uri = sprite.uris[sheet]
         if (uri == lastUri) {
             // The sheet is loaded (or loading): only the tile moves.
-            if (isReady) listener?.onUpdateImageDrawableRect(RectF(tileRect), false)
+            if (isReady) {
+                listener?.onUpdateImageDrawableRect(RectF(tileRect), false)
+                prefetchNeighbour()
+            }
             return
         }
         lastUri = uri
         isReady = false
+        val prefetched = prefetchedSheet
+        if (uri == prefetchUri && prefetched != null) {
+            showSheet(prefetched)
+            return
+        }
+        // A running prefetch of this very sheet goes on, so that its download is not thrown away.
+        if (uri != prefetchUri) cancelPrefetch()
         requests.add(frameCallback)
         picasso.load(uri).into(frameCallback)
     }
 
+    private fun showSheet(bitmap: Bitmap?) {
+        listener?.onBitmapLoaded(bitmap, false)
+        listener?.onUpdateImageDrawableRect(RectF(tileRect), true)
+        isReady = true
+        prefetchNeighbour()
+    }
+
+    /** The sheet that seeking is heading to, if the tile is in the quarter of its sheet next to it. */
+    private fun findNeighbour(sprite: MediaSprite, sheet: Int, tile: Int): Uri? {
+        val tilesPerSheet = sprite.tileRowCount * sprite.tileColCount
+        val margin = (tilesPerSheet / 4).coerceAtLeast(1)
+        return when {
+            forward && tile >= tilesPerSheet - margin -> sprite.uris.getOrNull(sheet + 1)
+            !forward && tile < margin -> sprite.uris.getOrNull(sheet - 1)
+            else -> null
+        }
+    }
+
+    private fun prefetchNeighbour() {
+        val uri = neighbourUri ?: return
+        if (uri == prefetchUri) return
+        cancelPrefetch()
+        prefetchUri = uri
+        picasso.load(uri).priority(Picasso.Priority.LOW).into(prefetchCallback)
+    }
+
+    private fun cancelPrefetch() {
+        if (prefetchUri == null) return
+        prefetchUri = null
+        prefetchedSheet = null
+        picasso.cancelRequest(prefetchCallback)
+    }
+
     override fun release() {
+        cancelPrefetch()
         super.release()
         lastUri = null
     }
